The blood-pressure meter's command frames accept any int as an argument and quietly cut it down to one byte. A user index of 256 asks for user 0's history, and -1 becomes 0xFF, so the device gets a request nobody meant to send. Nothing checks that a command carries the number of argument bytes the device expects. Wrong values should be refused at the call, with a message naming the command and the bad value, and nothing should be queued. Valid calls must send exactly the frames they send today.

Today every command goes through the private `command(int command, int... arguments)` method. It builds a frame of `3 + arguments.length` bytes: 0x02, the frame length, the command byte, then each argument cast with `(byte)`. The frame goes straight to `addSendMsg`. The cast is the whole problem. Any int the caller hands in ends up as its low eight bits, and neither the caller nor the device can tell that anything was lost.

Two public methods pass caller values through unchanged. `get_history(int userIndex)` sends its index as the only argument. `sendSwitUnitCmd(int unit)` does the same with the unit. The manager calls `get_history` with 0 and 1, which is fine. But the methods are public and take a plain int, so a user index of 256 or -1 compiles and runs without complaint.

Here is an example. `get_history(256)` builds 02 04 E2 00, because 256 truncates to 0. The meter returns the history of a different user, and the app shows it as if it were the one requested. `get_history(-1)` builds 02 04 E2 FF, an index the device probably does not know. `get_history(1)` builds 02 04 E2 01, which is correct. That last frame must stay byte for byte the same.

The second weakness is structural. Nothing ties a command byte to the number of arguments it takes. `CMD_SYS_TIME` needs six bytes and `CMD_GET_HISTORY` and `CMD_UNIT` need one. Every other command needs none. Suppose a later method calls `command(CMD_GET_HISTORY)` without its argument, or adds a seventh field to the time. The method would build a shorter or longer frame and give it a length byte that matches. Because the length byte matches, the device has no way to see the mistake. The table of commands lives only in the constants and in the way each method happens to call `command`.

I want the frame builder itself to enforce both rules. I considered putting range checks only in the two public methods that take user input. That alone would leave the argument count unchecked and would put knowledge of the protocol back into each method. So `command` will look up how many arguments the command byte takes, using a small static `argumentCount` switch over the existing constants. It rejects an unknown command byte, rejects a wrong count, and rejects any argument outside 0..255. The limit is a new constant, `MAX_ARGUMENT`. All three failures throw `IllegalArgumentException` before the frame is built, so `addSendMsg` is never reached and nothing is queued.

The switch works directly on the existing `private static final int` constants because they are compile-time constants. The constants and their values stay as they are, so no frame byte changes. `argumentCount` returns -1 for a byte that is not a command, and `command` turns that into an "Unknown command" error. I keep this separate from the count check so the message says what actually went wrong.

For the two public methods, a generic message such as "Argument 0 of command 0xe2" is accurate but unhelpful to someone who called `get_history`. So both methods check their own parameter first through a shared `checkArgument(String name, int value)` helper. The message then reads "userIndex must lie in 0..255, got 256" or "unit must lie in 0..255, got 300". The same helper does the per-argument check inside `command`, so the range and the wording are defined once. Checking twice costs nothing. The public check fires first and gives the clear name, and the internal one still guards every other command.

I thought about narrowing the unit to a known set of values. The file names no unit values, though, and the manager passes whatever `unit` it was given. Inventing a set could reject a value the meter really uses. So the range check is the honest limit: the value has to fit in the byte it is sent as. The same reasoning applies to the user index. Only its byte range is known here.

`sys_time` is the other command with arguments, and it cannot fail the new check. It sends the year modulo 100, the month plus one, the day of the month, the hour of day, the minute and the second. None of these falls outside 0..99. For a phone time of 2024-03-05 14:07:09, the frame is 02 09 E1 18 03 05 0E 07 09 both before and after. The length is 3 + 6 = 9, and 24 is 0x18. I will extend its Javadoc to say that every field stays below 100 and always passes the check, so nobody later wonders whether syncing the clock can throw.

`sendZhiLin` stays as it is. It sends a raw frame that the caller built, and the manager uses it as an escape hatch. Forcing it into the 0x02, length, command layout could reject frames that work today. The class Javadoc explains the frame layout, so I will extend it. It will say that each command takes a fixed number of one-byte arguments, and that a wrong count or a value outside 0..255 raises `IllegalArgumentException` instead of being truncated. The `get_history` and `sendSwitUnitCmd` Javadocs will state the range and the exception, because a caller will notice that new behaviour.

The visible difference for callers is exactly this. Out-of-range values now throw from `get_history` and `sendSwitUnitCmd` where they used to send a truncated frame. The manager passes 0 and 1 for the user index, so those calls behave as before. Its `sendSwitUnitCmd(unit)` passes the unit through. Unless it ever receives a value outside a byte, it sends the same frame it sends now. The calls with no arguments and `sys_time` cannot throw with the new table, because their counts match what the methods pass. `stopReviceData`, the callback wiring and the connection name are untouched.

As edge cases, 0 and 255 must both pass, and 255 must encode as 0xFF exactly as today. -1 and 256 must both fail, and nothing may be queued when they do. An error message uses `Integer.toHexString` on the command int, so `CMD_GET_HISTORY` shows as 0xe2.

A test should pin down several things. Valid calls must produce the same frames: `get_history(1)` gives 02 04 E2 01, `clear_history()` gives 02 03 E3, and `sendSwitUnitCmd(255)` gives 02 04 E4 FF. `get_history(256)`, `get_history(-1)` and `sendSwitUnitCmd(-5)` must throw `IllegalArgumentException` with the parameter name in the message, and must leave the send queue empty. `sys_time` must produce a nine-byte frame whose length byte is 9. To cover the count check, a test could call the private `command` by reflection with `CMD_SYS_TIME` and a single argument, and expect the "takes 6 arguments, got 1" failure.

@@ -18,6 +18,11 @@
  * UUID, with its write and notify characteristics numbered after it). A command frame starts
  * with 0x02 as the device's frames do, then holds the frame length, a command byte and its
  * arguments.
+ * <p>
+ * Every argument is one unsigned byte, and each command takes a fixed number of them. A command
+ * called with a wrong number of arguments, or with a value outside 0..255, is refused with an
+ * {@link IllegalArgumentException} and nothing is queued, instead of being truncated into a frame
+ * the device would misread.
  */
 public class BpmProduct extends BaseManager {
     private static final String TAG = "BpmProduct";
@@ -32,6 +37,7 @@
     private static final int CMD_GET_POWER = 0xE9;
     private static final int CMD_START_MEASURE = 0xEA;
     private static final int CMD_STOP_MEASURE = 0xEB;
+    private static final int MAX_ARGUMENT = 0xFF;
 
     private final BPMBytesAnalysis analysis = new BPMBytesAnalysis();
 
@@ -52,7 +58,51 @@
         });
     }
 
+    /**
+     * The number of argument bytes each command carries, or -1 for a byte that is no command.
+     */
+    private static int argumentCount(int command) {
+        switch (command) {
+            case CMD_SYS_TIME:
+                return 6;
+            case CMD_GET_HISTORY:
+            case CMD_UNIT:
+                return 1;
+            case CMD_CLEAR_HISTORY:
+            case CMD_OFF_DISPLAY:
+            case CMD_SHUTDOWN:
+            case CMD_ONLY_SCREEN:
+            case CMD_ONLY_RECOVERY:
+            case CMD_GET_POWER:
+            case CMD_START_MEASURE:
+            case CMD_STOP_MEASURE:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * An argument is sent as one unsigned byte, so it must lie in 0..255.
+     */
+    private static void checkArgument(String name, int value) {
+        if (value < 0 || value > MAX_ARGUMENT) {
+            throw new IllegalArgumentException(name + " must lie in 0.." + MAX_ARGUMENT + ", got " + value);
+        }
+    }
+
     private void command(int command, int... arguments) {
+        int expected = argumentCount(command);
+        if (expected < 0) {
+            throw new IllegalArgumentException("Unknown command 0x" + Integer.toHexString(command));
+        }
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException("Command 0x" + Integer.toHexString(command) + " takes "
+                    + expected + " arguments, got " + arguments.length);
+        }
+        for (int i = 0; i < arguments.length; i++) {
+            checkArgument("Argument " + i + " of command 0x" + Integer.toHexString(command), arguments[i]);
+        }
         byte[] frame = new byte[3 + arguments.length];
         frame[0] = 0x02;
         frame[1] = (byte) frame.length;
@@ -82,7 +132,14 @@
         clearSendMsgs();
     }
 
+    /**
+     * Asks for the history of one user.
+     *
+     * @param userIndex the user, sent as one byte
+     * @throws IllegalArgumentException if userIndex lies outside 0..255; nothing is sent then
+     */
     public void get_history(int userIndex) {
+        checkArgument("userIndex", userIndex);
         command(CMD_GET_HISTORY, userIndex);
     }
 
@@ -92,6 +149,7 @@
 
     /**
      * The phone's time: year of the century, month, day, hour, minute, second.
+     * Every field stays below 100, so the frame always passes the argument check.
      */
     public void sys_time() {
         Calendar now = Calendar.getInstance();
@@ -107,7 +165,14 @@
         addSendMsg(new SendMessage(zhiLin));
     }
 
+    /**
+     * Switches the unit the device shows.
+     *
+     * @param unit the unit, sent as one byte
+     * @throws IllegalArgumentException if unit lies outside 0..255; nothing is sent then
+     */
     public void sendSwitUnitCmd(int unit) {
+        checkArgument("unit", unit);
         command(CMD_UNIT, unit);
     }
 
